SuperButton lets code change the normal and selected background colours, but the pressed and disabled ones can only come from XML. A button recoloured at runtime therefore keeps stale colours in those two states. Make both settable from code, switching on state-dependent backgrounds as the existing setters do.

setNormalBgColor and setSelectedBgColor each store one colour, set useSelector to true and call setUiBeauty. The comment on setNormalBgColor says that the pressed and disabled colours stay as read from the attributes. That is fine for a button styled entirely in XML, but a screen that picks its colours at runtime can only recolour part of the button.

Take a button whose attributes give grey for pressed and disabled. After setNormalBgColor(Color.BLUE), normalColor is blue, but a press still shows grey, and nothing among these setters changes that. With the new setters, a following setPressedBgColor(Color.RED) stores red in pressedColor, and setDisableBgColor(Color.LTGRAY) stores light grey in disableColor. The normal colour stays blue, because each setter writes only its own colour field besides useSelector.

I could make setNormalBgColor derive the other colours from its argument, but that would overwrite colours that a layout chose on purpose and change what existing callers get. Two separate setters leave the present calls alone and follow the shape of setSelectedBgColor. I also keep the step that turns the selector on, since a pressed or disabled colour means nothing without it. The name setDisableBgColor follows the disableColor field. GenderView extends this class, so I should check that it does not already declare methods with these names.

Turning the selector on has a side effect on a button that was plain until then: the remaining states start to show their own selector colours instead of the colour from setShapeColor. setSelectedBgColor sets the same flag, so I document this on the new setter rather than treat it differently. The comment on setNormalBgColor has to change as well, because those colours may no longer come from the attributes. A test should set all three colours in different orders and check that the background for the pressed, disabled and default states uses the matching colour each time.

@@ -112,10 +112,27 @@
     }
 
     /**
-     * Turns the selector on and keeps the pressed and disabled colours read from the attributes.
+     * Turns the selector on and leaves the pressed, disabled and selected colours as they are.
      */
     fun setNormalBgColor(color: Int) {
         normalColor = color
+        useSelector = true
+        setUiBeauty()
+    }
+
+    /**
+     * Turns the selector on, so the other states show their own selector colours and no longer the
+     * one from setShapeColor.
+     */
+    fun setPressedBgColor(color: Int) {
+        pressedColor = color
+        useSelector = true
+        setUiBeauty()
+    }
+
+    /** Turns the selector on in the same way as setPressedBgColor. */
+    fun setDisableBgColor(color: Int) {
+        disableColor = color
         useSelector = true
         setUiBeauty()
     }
